Text that a person types or puts in a configuration file does not map well onto a notification method. "SMS" or " Email " is taken as an unknown method, and that text would then go out in a request as it stands. We want a way to look up a method from such text that ignores case and surrounding whitespace and clearly reports when nothing matches. Programs should also be able to list the recognised methods, for a menu or help text, and ask whether a given method is recognised. Reading and writing JSON must behave exactly as today.

The class is an open set: "email", "web" and "sms" map to shared constants, and any other string is wrapped as UNKNOWN with its text kept. That suits data arriving from a server, because a method this library has never heard of can still be read and written back unchanged. It suits text from a person much less well, and today valueOf is the only way from a string to an instance.

The cause lies in how valueOf matches. Its switch is exact and case-sensitive, and its own comment says that "SMS" becomes UNKNOWN. Someone who writes SMS in a settings file means the SMS constant, but gets an object whose string is "SMS" and whose enum value is UNKNOWN. Nothing fails at that point. The request type takes a NotificationStandardRequestMethod, so the odd value can travel along, and the mistake probably surfaces only when the server answers.

The obvious shortcut is to make valueOf itself lenient. I decide against it, because valueOf carries the JsonCreator annotation and is therefore the path JSON takes. If it folded case, a payload holding "SMS" would be read as the constant and written back as "sms", which breaks the promise that unrecognised text serializes back unchanged. It would also alter what existing callers of valueOf receive. So the strict path stays as it is, and the lenient behaviour becomes a separate static method, fromText.

For the result of fromText I choose an Optional rather than an UNKNOWN instance. The open set exists to tolerate values the library does not know, but with typed text an unrecognised word is usually a typo, and the program wants to say so immediately. An empty Optional makes the caller face that case. Anyone who does want to pass an unusual method through deliberately still has valueOf.

Two inputs show the difference. With "SMS", valueOf gives an UNKNOWN instance holding "SMS", both now and afterwards, while fromText lowers it to "sms" and returns an Optional with the SMS constant. With " Email ", valueOf keeps the spaces and the capital inside an UNKNOWN instance, while fromText trims and lowers the text to "email" and returns the EMAIL constant. For "fax", fromText finds no match and returns empty, and an empty or blank string ends the same way.

Lowercasing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of "EMAIL" into a dotless i, and the comparison with "email" then fails on that machine only. Using Locale.ROOT makes the result the same everywhere. Trimming uses trim, which strips ordinary spaces, tabs and line ends; a non-breaking space stays in the text and leads to an empty result, which I consider acceptable for this purpose.

A null argument is the remaining edge. The valueOf comment states that null makes its switch throw NullPointerException, and fromText does the same through the call to trim. I keep the two alike instead of mapping null to empty, since a missing setting and a misspelt one are different situations and the caller is better placed to tell them apart. The Javadoc says so, so that nobody has to discover it by accident.

A program that rejects a word normally wants to show the accepted ones, and writing them out by hand in each program invites drift. I therefore keep one private list of the three constants, in their declaration order EMAIL, WEB, SMS, and let knownMethods return it. It is wrapped with Collections.unmodifiableList, so handing out the same object is safe. fromText walks this same list, which means the menu and the lookup cannot disagree. The list has to be declared after the constants, because static fields initialise in textual order and an earlier position would be an illegal forward reference, which does not compile. Whoever adds a constant later must extend the list too, so a comment there says it.

The third need is to ask an existing instance whether it is recognised, for example one read from JSON. This is already possible by comparing getEnumValue with Value.UNKNOWN, but then every caller has to know how the open set marks its strangers. A small isKnown method beside getEnumValue states the question directly. Its name looks like a bean property, which could matter for serialization, but the header says the type reads and writes as a plain string, and that comes from a single JsonValue method, so no additional field should appear in the output. That is worth a test all the same.

The method name deserves some care for a similar reason. Jackson can pick up certain single-string static factories by name, fromString among them, so I avoid that name and use fromText. The explicit creator annotation on valueOf should settle the matter anyway, but a name with no special meaning leaves no doubt. A few comments also need attention: the header should mention the lenient lookup, the constructor note should say that the new lookups only hand out constants, and the valueOf comment should explain why strictness stays there and point to the alternative.

Tests should pin both sides. On the lenient side: "SMS", " Email " and "web" return the very same constants, "fax" and a blank string return empty, null throws, and "EMAIL" still resolves while the default locale is Turkish. On the strict side: valueOf("SMS") is still UNKNOWN, isKnown is false for it, and it serializes as "SMS". For the list, the order, the absence of any UNKNOWN entry and the refusal to be modified are enough. Existing code that passes the WEB constant to the request builder is unaffected, since the constants themselves do not change.

@@ -2,11 +2,18 @@
  * Open set of notification delivery methods that reads and writes JSON as a plain string. valueOf
  * maps "email", "web" and "sms" to shared constants. Any other string is wrapped as UNKNOWN, with
  * its text kept, so it serializes back unchanged. visit hands each case to a Visitor callback.
+ * fromText is the lenient lookup for text that people type: it ignores case and surrounding
+ * whitespace, and gives an empty result where valueOf would give UNKNOWN.
  */
 package io.github.norsalix.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public final class NotificationStandardRequestMethod {
     public static final NotificationStandardRequestMethod EMAIL =
@@ -18,12 +25,18 @@
     public static final NotificationStandardRequestMethod SMS =
             new NotificationStandardRequestMethod(Value.SMS, "sms");
 
+    // Backs knownMethods and fromText, so a new constant has to be added here too. It must stay
+    // below the constants, because static fields are initialized in textual order.
+    private static final List<NotificationStandardRequestMethod> KNOWN_METHODS =
+            Collections.unmodifiableList(Arrays.asList(EMAIL, WEB, SMS));
+
     private final Value value;
 
     private final String string;
 
     /**
-     * Package-private, so outside code gets instances only from the constants or valueOf.
+     * Package-private, so outside code gets instances only from the constants or valueOf. The
+     * lookups knownMethods and fromText hand out the constants and never create an instance.
      */
     NotificationStandardRequestMethod(Value value, String string) {
         this.value = value;
@@ -32,6 +45,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this is one of the methods that have a constant here. It is false for an
+     * instance that valueOf wrapped as UNKNOWN.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @java.lang.Override
@@ -75,7 +96,8 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static NotificationStandardRequestMethod valueOf(String value) {
         // Matching is exact and case-sensitive, so "SMS" becomes UNKNOWN; a null string makes the
-        // switch throw NullPointerException.
+        // switch throw NullPointerException. JSON is read through this method, so matching stays
+        // strict and unrecognized text survives a round trip; fromText is the lenient lookup.
         switch (value) {
             case "email":
                 return EMAIL;
@@ -86,6 +108,35 @@
             default:
                 return new NotificationStandardRequestMethod(Value.UNKNOWN, value);
         }
+    }
+
+    /**
+     * Lists the methods that have a constant here, in the order EMAIL, WEB, SMS. The list cannot
+     * be modified and holds no UNKNOWN entry, so it suits a menu or a help text.
+     */
+    public static List<NotificationStandardRequestMethod> knownMethods() {
+        return KNOWN_METHODS;
+    }
+
+    /**
+     * Finds the known method that a person meant by some typed or configured text. Case and
+     * surrounding whitespace are ignored, so "SMS" and " sms " both give the SMS constant.
+     *
+     * <p>Use valueOf instead to pass on a method that has no constant here.
+     *
+     * @param text the text to look up; null throws NullPointerException, as in valueOf
+     * @return the matching constant, or empty if the text names no known method
+     */
+    public static Optional<NotificationStandardRequestMethod> fromText(String text) {
+        // Locale.ROOT keeps the result independent of the machine: a Turkish default locale would
+        // lowercase the "I" in "EMAIL" to a dotless i, which matches nothing.
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (NotificationStandardRequestMethod method : KNOWN_METHODS) {
+            if (method.string.equals(normalized)) {
+                return Optional.of(method);
+            }
+        }
+        return Optional.empty();
     }
 
     public enum Value {
